The native video view always stretches the picture to whatever rectangle the page hands it. A 4:3 camera stream shown in a 16:9 area, or any stream in portrait fullscreen, comes out visibly distorted, because the video surface simply fills the whole layer. Callers need a way to ask for the picture to keep the stream's own proportions instead: centred in the rectangle, with black bars filling the rest. The overlay controls should still cover the whole area. The option should be off by default, so existing screens look exactly as they do now.

Today the constructor adds the SurfaceView with MATCH_PARENT for both width and height, and nothing ever changes that. The layer itself is placed and sized by updateRect, which sets margins and a w by h LayoutParams on the view. So the surface always has the exact size of the rectangle the caller asks for. Whatever the decoder produces gets scaled onto that surface with no regard for the picture's proportions. The view does learn the picture size, since the sink's onStats receives RtspPlayer.Stats and the same type carries width and height (videoWidth reads snapshot().width, and the tests expect a height of 240 for their sample stream). At present that information only goes on to the Listener, so the distortion is a gap inside this class.

What I want is an opt-in keep-aspect mode. When it is on, the SurfaceView is sized to the largest rectangle with the video's aspect ratio that fits inside the layer, centred with Gravity.CENTER, and the layer gets a black background so the bars are black rather than whatever sits behind the native layer. When it is off, the surface goes back to MATCH_PARENT and the background is cleared with setBackground(null). That is the current state, because the constructor never sets a background.

I prefer resizing the SurfaceView over two other approaches the code might suggest. One is to change the rectangle in updateRect. But updateRect follows the caller's position exactly, and its early return on an unchanged rectangle is part of how callers use it. Shrinking the layer there would also shrink the overlay controls and move the tap area. The other is to scale the video in the player. That belongs to RtspPlayer, which I should not touch from here. Resizing only the child surface keeps the controls at MATCH_PARENT over the full layer, keeps the touch listener on the layer, and leaves RtspPlayer alone. Changing the surface size only produces a surfaceChanged with a positive size. That sets sizeOk to true again and calls startIfReady, which returns at once because a player already exists. So playback is not interrupted.

The fit calculation uses integer cross-multiplication in long, so there is no floating point and no overflow. If lw*vh is greater than lh*vw, the layer is wider than the video: the height takes the full layer height and the width becomes lh*vw/vh. Otherwise the width takes the full layer width and the height becomes lw*vh/vw. Each computed side is clamped to at least 1.

Take the 320x240 sample stream in a 1920x1080 layer. 1920*240 is 460800, which is more than 1080*320 = 345600. So the surface becomes 1440x1080, with 240-pixel bars left and right. Today the same stream would be stretched to 1920x1080. In a portrait 1080x1920 layer, 1080*240 = 259200 is less than 1920*320 = 614400. So the surface becomes 1080x810, centred vertically, where today it would be 1080x1920.

The fit must run again whenever any of its inputs change. There are three.

The first is the layer size, which changes through updateRect and through the parent's layout. I handle that by overriding onSizeChanged. Calling setLayoutParams on a child from inside onSizeChanged would request a layout while one is already running, so I post the work instead of doing it inline. A single Runnable field is removed and then posted again, so several size changes in one frame lead to one fit.

The second is the video size, which arrives through the sink's onStats, probably on the player's thread. There I compare the incoming width and height with the last known values, store them, and schedule the fit only when they differ and both are positive. Stats sent before the first decoded frame probably report zero, and these leave the current fit in place. The stored size is volatile, because it is written on the player's thread and read on the UI thread. View.post is safe to call from any thread, so the sink does not need its own handler. I always schedule the fit there rather than testing keepAspect first. That way the sink does not read a field that only the UI thread writes. With the option off, the fit finds the surface already MATCH_PARENT and returns without doing anything. After the check, the Listener still receives onStats exactly as before.

The third input is the toggle itself. The setter is called from the UI side, in the same way as setFullscreen and setPtzSupport, so it calls the fit directly. It follows setFullscreen's pattern: return early on a repeated value, log the change, and wrap everything in try/catch with a CrashLog line. That matches how setFullscreen, setPtzSupport and setZOrderOnTop protect against throwing into the host.

The fit has to be idempotent, because it can run many times. Before it sets anything, it compares the wanted width and height with the SurfaceView's current LayoutParams and returns if they already match. This also keeps the default path free of side effects: with keepAspect off, the wanted size is MATCH_PARENT on both sides, the constructor already set exactly that, and so the surface is never touched. Reading the current params needs ViewGroup.LayoutParams. Inside this FrameLayout subclass a bare LayoutParams means FrameLayout.LayoutParams, and I do not want to rely on a cast. So ViewGroup and Gravity become new imports, next to the existing android.view ones.

If the layer has not been laid out yet and getWidth or getHeight is 0, or if no video size is known, the fit falls back to MATCH_PARENT. A view with keepAspect on but no stats yet therefore looks the same as today. It switches to letterboxing once the first real size arrives.

I keep the last video size across stopPlay and play. When the same camera restarts, the surface keeps its proportions and does not jump to full size and back. That avoids two extra surfaceChanged rounds while startIfReady is waiting on the surface. If the next stream has a different aspect, its first stats change the stored size and the fit corrects it. The cost is at most a brief old-aspect frame.

The header comment at the top describes what the view hosts, so it gets one more sentence about keep-aspect mode. The new fields get comments in the same style as wantPlay and sizeOk, including which thread writes the video size. Nothing about wantPlay, sizeOk, startIfReady, the surface callbacks or the tap handler changes. Callers that never turn the option on, which includes both test suites and the example, keep today's stretched-to-fill behaviour and the same Listener events.

A test should pin down several things. With the option off, the SurfaceView's params stay MATCH_PARENT after stats arrive. With it on, a layer laid out at 640x240 and a 320x240 stream give a surface of 320x240 with CENTER gravity. A 320x480 layer gives 320x240. Turning the option off restores MATCH_PARENT and clears the background. Calling setKeepAspect(true) twice leaves one state. The playback assertions in the existing tests, on frames, decoded counts and videoWidth, should be unaffected.

@@ -5,17 +5,21 @@
  * SurfaceHolder callbacks call it again as the surface becomes ready, so either order leads to
  * playback. stopPlay and surface destruction both drop the player reference and stop it. Player
  * events come in through the sink and go on to the Listener. In fullscreen mode a touch listener
- * on this layer toggles the controls on a short tap.
+ * on this layer toggles the controls on a short tap. With keep-aspect on, the video surface is
+ * sized to the stream's aspect ratio and centred on a black layer instead of stretching to fill it;
+ * the controls keep covering the whole layer either way.
  */
 package com.gartalin.playback;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -58,6 +62,15 @@
      */
     private boolean wantPlay;
     private boolean fsMode;     // 全屏控制条模式
+    /**
+     * Keep-aspect mode; off by default, so the surface fills the whole layer unless a caller asks.
+     */
+    private boolean keepAspect;
+    /**
+     * Last positive video size seen in onStats; written on the player's thread and read on the UI
+     * thread when the surface is fitted. Kept across stopPlay so a restart does not flicker.
+     */
+    private volatile int videoW, videoH;
 
     private String host = "";
     private int port = 80;
@@ -128,6 +141,24 @@
         catch (Throwable e) { CrashLog.w(TAG, "setPtzSupport 异常: " + e); }
     }
 
+    /**
+     * 保持画面比例开关：开启后按视频宽高比居中显示、四周留黑边；关闭则铺满本原生层。
+     */
+    public void setKeepAspect(boolean on) {
+        try {
+            if (keepAspect == on) return;
+            keepAspect = on;
+            if (on) setBackgroundColor(0xFF000000);
+            else setBackground(null);
+            applyVideoFit();
+            CrashLog.w(TAG, "setKeepAspect " + on);
+        } catch (Throwable e) {
+            CrashLog.w(TAG, "setKeepAspect 异常: " + e);
+        }
+    }
+
+    public boolean isKeepAspect() { return keepAspect; }
+
     public void setListener(Listener l) { this.listener = l; }
 
     public void setZOrderOnTop(boolean onTop) {
@@ -182,6 +213,49 @@
         lp.leftMargin = x; lp.topMargin = y;
         setLayoutParams(lp);
         requestLayout();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局过程中不直接改子视图参数，推迟到下一帧再对齐画面
+        scheduleFit();
+    }
+
+    /** Coalesces fit requests from layout and from the player's thread into one UI-thread run. */
+    private void scheduleFit() {
+        removeCallbacks(fitTask);
+        post(fitTask);
+    }
+
+    private final Runnable fitTask = new Runnable() {
+        @Override public void run() { applyVideoFit(); }
+    };
+
+    /**
+     * Sizes the SurfaceView: MATCH_PARENT unless keep-aspect is on and both the layer and video
+     * sizes are known, in which case the largest centred rectangle with the video's ratio. Does
+     * nothing when the surface already has the wanted size.
+     */
+    private void applyVideoFit() {
+        try {
+            int lw = getWidth(), lh = getHeight();
+            int vw = videoW, vh = videoH;
+            int dw = LayoutParams.MATCH_PARENT, dh = LayoutParams.MATCH_PARENT;
+            if (keepAspect && vw > 0 && vh > 0 && lw > 0 && lh > 0) {
+                if ((long) lw * vh > (long) lh * vw) {
+                    // 本层比画面宽：高铺满，左右留黑边
+                    dh = lh; dw = (int) Math.max(1L, (long) lh * vw / vh);
+                } else {
+                    // 本层比画面高（或等比）：宽铺满，上下留黑边
+                    dw = lw; dh = (int) Math.max(1L, (long) lw * vh / vw);
+                }
+            }
+            ViewGroup.LayoutParams cur = sv.getLayoutParams();
+            if (cur != null && cur.width == dw && cur.height == dh) return;
+            sv.setLayoutParams(new FrameLayout.LayoutParams(dw, dh, Gravity.CENTER));
+        } catch (Throwable t) {
+            CrashLog.w(TAG, "applyVideoFit 异常: " + t);
+        }
     }
 
     public RtspPlayer.Stats stats() {
@@ -323,6 +397,13 @@
             CrashLog.w(TAG, "首帧 " + elapsedMs + "ms");
         }
         @Override public void onStats(RtspPlayer.Stats s) {
+            // A new positive video size re-fits the surface; zero sizes before the first frame
+            // leave the current fit alone. Fitting is a no-op while keep-aspect is off.
+            if (s != null && s.width > 0 && s.height > 0
+                && (s.width != videoW || s.height != videoH)) {
+                videoW = s.width; videoH = s.height;
+                scheduleFit();
+            }
             Listener l = listener; if (l != null) l.onStats(s);
         }
         @Override public void onTrace(String stage, String detail, boolean isError) {
